SkinScoreView only looks right when its public methods are called in one particular order. Calling startMeasuring or finishMeasuring while the recommended routine is showing leaves the routine panel up, and its two-coloured background is later tinted instead of being replaced by the card's own. Calling updateMeasuringProgress without startMeasuring leaves the timer and progress view hidden.

Each of these calls should produce the complete card for its phase, whatever was showing before, including a late progress update after a finished measurement. Progress updates must not replay the zoom animation, and sequences that already work should look the same.

The view has five states, and each one has its own setter over the same inflated children. The trouble is that most setters describe only a difference from the state they expect to come before them. The header comment even says so: startMeasuring should run before updateMeasuringProgress, or the timer and progress view stay hidden. That is an ordering rule which the public methods do not enforce.

The clearest gap is the recommended routine. setRecommendedRoutineView sets full_face_measuring_layout to GONE and recommended_routine_layout to VISIBLE. Only setMeasuringNotStartedView reverses that. setStartMeasuringView and setMeasuringDoneView toggle the individual labels but never touch the two panels, so their work happens inside a layout that is gone.

The background has a related problem. The routine state assigns two_colored_background as the background of main_layout, and nothing assigns the earlier drawable again. Even the idle setter, which does restore the panels, only puts a grey colour filter on whatever background is current. With SRC_IN that paints the routine drawable flat grey, so the card keeps the shape of the wrong drawable for the rest of its life.

Take setIsRecommendedRoutineScreen(true) followed by finishMeasuring(80, "Good"). Today the result and string labels receive their texts and become VISIBLE, but their panel is still GONE, so the user keeps seeing the routine panel, now on a grey-filtered background. With the new code the same two calls show the measuring panel with the title, the formatted 80 and "Good", on the card's original background tinted grey.

The second example is updateMeasuringProgress(12L, score, "Measuring") directly after the idle state. Today setMeasuringView makes text_result_string visible and writes the timer text, but text_timer and measure_progress_view remain INVISIBLE and text_phase_name remains VISIBLE. The status string and the phase label therefore show together on a grey card. Afterwards the phase label is hidden, the timer shows 12 seconds, the progress view is visible and the card is turquoise.

One fix would be to add the missing lines to each setter. I decide against it, because the lists of visibility assignments are exactly where the omissions crept in, and longer lists would invite the next one. Another option is to compare the old state with the new one and handle each transition, but five states give too many pairs, and the outcome would still depend on history. It is simpler to make each state name what it shows and treat everything else as hidden.

So I introduce one helper, showMeasuringLayout, which takes the card colour and the ids of the children that should be visible. It shows the full-face panel, hides the routine panel, walks a fixed list of the six phase-dependent children, and sets each to VISIBLE or INVISIBLE. It then restores and tints the background. A setter cannot forget to hide something, because hiding is the default. I keep INVISIBLE rather than GONE for these children, since that is what the setters use now and the constraints probably count on the space.

To restore the background I need the drawable that the card has straight after inflation. I read it in init, once the layout is attached, and keep it in cardBackground. Every measuring state tints that drawable and assigns it, so the routine drawable is never tinted any more. In the ordinary sequence the card already holds this same drawable, so assigning it again changes nothing there.

The first and later countdown states should look the same apart from the animation and the progress value. I put their common part in showCountdown: the visible children, the turquoise tint, the invisible title's text, the selected status label and the timer. setStartMeasuringView adds the zoom animation and resets progress to 0. setMeasuringView adds only the computed progress. The zoom must stay out of the shared part, because updates probably arrive many times during a measurement, and restarting the animation on each one would make the card pulse.

The scale of the progress view also depends on history. maxCount is assigned only when measuring starts, while setMeasuringView multiplies by MAX_STEPS regardless. If fromValueCheck returns 0.5, the progress is 2f, which means half only when maxCount is 4f. Since the scale is the same in every state, I assign it once in init instead of on every update. The progress view is invisible in the idle and done states, so setting the scale earlier has no visible effect there.

There is one consequence to accept openly. A progress update that arrives after finishMeasuring now brings the countdown back, whereas today it leaves the title and score visible and only overwrites the result string, along with the hidden timer and progress. Neither outcome is good, but the new one follows a plain rule: the last call decides the card. Ignoring late updates would require guessing whether an update after the done state is a straggler or a new measurement. Whether any caller can send such a late update still has to be checked, and I state the behaviour in the method's comment.

The public signatures and the constructor stay as they are. The generated binding for the circular measurement layout looks this view up by id, and the synthetic accessor for that layout does the same, so both keep compiling. setIsRecommendedRoutineScreen(false) still gives the idle card, with the visible improvement that it returns on its own background after the routine. The comments that describe the ordering rule, and the one that says later states tint the routine drawable, would become false, so they have to change as well.

The cost per update grows a little, because each one now looks up more children and builds a colour filter. Setting a visibility that is already in place does nothing, and assigning the same background again returns early. The setters already rely on findViewById throughout, so I keep that style rather than turn this into a wider restructuring of how children are held.

A test should drive the view through sequences rather than single calls. For each measuring state it should compare the panel visibilities, the six child visibilities and the background instance after a fresh start with the same values after the recommended routine, and they should match. It should also check that an update without startMeasuring shows the timer and progress view with maxCount at 4f, that repeated updates start no animation, and that an update after finishMeasuring hides the title and score again.

@@ -3,15 +3,16 @@
  * with a progress view, a final score, or a recommended-routine panel. Each public method stores a
  * new MeasuringState and then calls buildSkinScoreView, which dispatches on it to one setter that
  * toggles child visibility, texts and the card background. All setters work on the same inflated
- * layout and the phase-name resource read in init. setMeasuringView only updates texts and
- * progress, so startMeasuring should run before updateMeasuringProgress for the timer and progress
- * view to be visible.
+ * layout and the phase-name resource read in init. Every setter decides the panel, the visibility
+ * of the phase-dependent children and the card background by itself, so the states can follow each
+ * other in any order and none relies on what an earlier one left behind.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.fofo_measuring
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      * neither reads nor sets it.
      */
     private lateinit var state: MeasuringState
+    /**
+     * The background that the card has right after inflation. The recommended-routine state swaps
+     * it for another drawable, and every other state puts it back.
+     */
+    private val cardBackground: Drawable
 
     init {
         // Attaches the layout's children directly to this ConstraintLayout, so the findViewById
@@ -54,6 +60,11 @@
             this,
             true
         )
+
+        cardBackground = findViewById<CardView>(R.id.main_layout).background
+        // The scale is the same in every state, so it is set once here and the setters only write
+        // progress against it.
+        findViewById<GradientProgressView>(R.id.measure_progress_view).maxCount = MAX_STEPS
 
         // Styled attributes are read through the theme so that theme-level values for
         // SkinScoreView also apply.
@@ -100,29 +111,15 @@
      * the view can return to idle from the recommended-routine screen.
      */
     private fun setMeasuringNotStartedView() {
-        findViewById<ConstraintLayout>(R.id.full_face_measuring_layout).visibility =
-            View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.recommended_routine_layout).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.text_title).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_result).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_timer).visibility = View.INVISIBLE
-        findViewById<GradientProgressView>(R.id.measure_progress_view).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_result_string).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_phase_name).visibility = View.VISIBLE
+        showMeasuringLayout(R.color.gray_f0f2f3, R.id.text_phase_name)
 
         // If no resource id is set, setText(0) is skipped because 0 is not a valid string
         // resource.
         if (phaseNameResId != 0) {
             findViewById<TextView>(R.id.text_phase_name).setText(phaseNameResId)
         }
-        // SRC_IN recolours the current background drawable with the grey while keeping its shape
-        // and transparency.
-        findViewById<CardView>(R.id.main_layout).background.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.gray_f0f2f3),
-            PorterDuff.Mode.SRC_IN
-        )
-        // The same zoom-in animation also plays on StartMeasuring, but not on MeasuringDone.
+        // The same zoom-in animation also plays on StartMeasuring, but not on Measuring or
+        // MeasuringDone.
         findViewById<CardView>(R.id.main_layout).startAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -136,20 +133,7 @@
      * MAX_STEPS, and the card turns turquoise.
      */
     private fun setStartMeasuringView(secondsLeft: Int, skinScoreStringValue: String) {
-        findViewById<TextView>(R.id.text_phase_name).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_result_string).visibility = View.VISIBLE
-        // Selection is on while measuring and off in the done state. What selection changes
-        // depends on the layout.
-        findViewById<TextView>(R.id.text_result_string).isSelected = true
-        findViewById<TextView>(R.id.text_result_string).text = skinScoreStringValue
-        findViewById<TextView>(R.id.text_title).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_result).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_timer).visibility = View.VISIBLE
-        findViewById<GradientProgressView>(R.id.measure_progress_view).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.main_layout).background.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.light_turquoise),
-            PorterDuff.Mode.SRC_IN
-        )
+        showCountdown(secondsLeft, skinScoreStringValue)
         findViewById<CardView>(R.id.main_layout).startAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -157,28 +141,39 @@
             )
         )
 
+        findViewById<GradientProgressView>(R.id.measure_progress_view).progress = 0f
+    }
+
+    /**
+     * Shows what the first and the later countdown states have in common. It starts no animation,
+     * because it also runs on every progress update, and it leaves the progress value to the
+     * caller.
+     */
+    private fun showCountdown(secondsLeft: Int, skinScoreStringValue: String) {
+        showMeasuringLayout(
+            R.color.light_turquoise,
+            R.id.text_result_string,
+            R.id.text_timer,
+            R.id.measure_progress_view
+        )
+
         // The title text is set even though the title stays invisible until the done state
         // replaces it with skin_score.
         findViewById<TextView>(R.id.text_title).text = context.getString(R.string.skin_measuring)
+        // Selection is on while measuring and off in the done state. What selection changes
+        // depends on the layout.
+        findViewById<TextView>(R.id.text_result_string).isSelected = true
+        findViewById<TextView>(R.id.text_result_string).text = skinScoreStringValue
         findViewById<TextView>(R.id.text_timer).text =
             getDurationInSecondsString(context, secondsLeft)
-        // maxCount is set only here, so the scale that setMeasuringView writes against comes from
-        // this call.
-        findViewById<GradientProgressView>(R.id.measure_progress_view).apply {
-            progress = 0f
-            maxCount = MAX_STEPS
-        }
-    }
-
-    /**
-     * Updates values only and changes no other visibility, so it relies on setStartMeasuringView
-     * having shown the timer and progress view.
+    }
+
+    /**
+     * Shows the countdown with the current progress. It is complete without a preceding
+     * setStartMeasuringView, which only adds the animation and the reset to 0.
      */
     private fun setMeasuringView(secondsLeft: Long, score: Float, skinScoreStringValue: String) {
-        findViewById<TextView>(R.id.text_result_string).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_result_string).text = skinScoreStringValue
-        findViewById<TextView>(R.id.text_timer).text =
-            getDurationInSecondsString(context, secondsLeft.toInt())
+        showCountdown(secondsLeft.toInt(), skinScoreStringValue)
         // The value that fromValueCheck returns is scaled by MAX_STEPS. For example, a returned
         // 0.5 gives progress 2f out of maxCount 4f.
         findViewById<GradientProgressView>(R.id.measure_progress_view).progress = (
@@ -191,21 +186,17 @@
      * returns to grey without an animation.
      */
     private fun setMeasuringDoneView(result: Int, stringResult: String) {
-        findViewById<TextView>(R.id.text_phase_name).visibility = View.INVISIBLE
-        findViewById<GradientProgressView>(R.id.measure_progress_view).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_timer).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.text_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_result_string).visibility = View.VISIBLE
+        showMeasuringLayout(
+            R.color.gray_f0f2f3,
+            R.id.text_title,
+            R.id.text_result,
+            R.id.text_result_string
+        )
         findViewById<TextView>(R.id.text_result_string).isSelected = false
 
         findViewById<TextView>(R.id.text_title).text = context.getString(R.string.skin_score)
         findViewById<TextView>(R.id.text_result).text = getFormattedValueWithPercentage(result)
         findViewById<TextView>(R.id.text_result_string).text = stringResult
-        findViewById<CardView>(R.id.main_layout).background.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.gray_f0f2f3),
-            PorterDuff.Mode.SRC_IN
-        )
         // Asks for a new layout pass after the texts and visibilities change.
         findViewById<CardView>(R.id.main_layout).requestLayout()
     }
@@ -218,10 +209,34 @@
             View.GONE
         findViewById<ConstraintLayout>(R.id.recommended_routine_layout).visibility =
             View.VISIBLE
-        // This replaces the background drawable instead of tinting it. Later states set their
-        // colour filter on this new drawable.
+        // This replaces the background drawable instead of tinting it. showMeasuringLayout puts
+        // cardBackground back when another state follows.
         findViewById<CardView>(R.id.main_layout).background =
             ContextCompat.getDrawable(context, R.drawable.two_colored_background)
+    }
+
+    /**
+     * Brings up the full-face panel for any state except the recommended routine. Of the
+     * phase-dependent children, exactly those in visibleViewIds are shown and all others are
+     * hidden, so nothing from the previous state remains on the card.
+     */
+    private fun showMeasuringLayout(cardColorResId: Int, vararg visibleViewIds: Int) {
+        findViewById<ConstraintLayout>(R.id.full_face_measuring_layout).visibility =
+            View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.recommended_routine_layout).visibility =
+            View.GONE
+        PHASE_DEPENDENT_VIEW_IDS.forEach { viewId ->
+            findViewById<View>(viewId).visibility =
+                if (viewId in visibleViewIds) View.VISIBLE else View.INVISIBLE
+        }
+
+        // SRC_IN recolours the card's own background drawable while keeping its shape and
+        // transparency.
+        cardBackground.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, cardColorResId),
+            PorterDuff.Mode.SRC_IN
+        )
+        findViewById<CardView>(R.id.main_layout).background = cardBackground
     }
 
     // Public-facing methods to interact with the SkinScoreView component
@@ -246,7 +261,8 @@
     }
 
     /**
-     * secondsLeft arrives as a Long and is narrowed with toInt before formatting.
+     * Shows the countdown whatever the card showed before, even a finished result, and plays no
+     * animation. secondsLeft arrives as a Long and is narrowed with toInt before formatting.
      */
     fun updateMeasuringProgress(secondsLeft: Long, score: Float, skinScoreStringValue: String) {
         state = MeasuringState.Measuring(secondsLeft, score, skinScoreStringValue)
@@ -278,5 +294,18 @@
          * value into progress.
          */
         private const val MAX_STEPS: Float = 4f
+
+        /**
+         * The children of the full-face panel whose visibility depends on the measuring state. A
+         * child missing from this list is never shown or hidden by showMeasuringLayout.
+         */
+        private val PHASE_DEPENDENT_VIEW_IDS = intArrayOf(
+            R.id.text_phase_name,
+            R.id.text_title,
+            R.id.text_result,
+            R.id.text_result_string,
+            R.id.text_timer,
+            R.id.measure_progress_view
+        )
     }
 }
